Every item in the good-detail list gets a divider header for its type, even when no rule has been supplied for that type. The header then has nothing to show, which is most noticeable when the list arrives before the rules. Screens should be able to ask the adapter to leave out dividers for types without a rule. This must be off by default, so existing screens look the same. When it is on, supplying rules later or flipping the choice should bring the dividers up to date and redraw the list if any of them change.

The adapter decides which rows share a divider through `headerIds`. `setList` allocates an array two longer than the list, puts -1 at both ends and writes each item's type in between. `getHeaderId` simply returns the entry at the requested position. Nothing in that path looks at `rules`, although the class comment says each header holder is bound with the Rule for its item's type. The header ids and the data the headers need are therefore decided independently.

The gap shows up as soon as the two disagree. `rules` starts life as an empty `SparseArray`, and `setRules` only stores whatever it is handed. If the list is set first, every item already has a real header id while no type has a rule, so each divider is created for a type whose lookup gives null. The same happens permanently for a type that never gets a rule. What the holder draws for a null rule is its own business, but it can hardly be useful content.

The array already has a value for a position that is no item's section: the -1 in the first and last slots. The decoration probably treats it as "no header here", since those slots belong to no item, and that reading still has to be checked against the decoration. Reusing it for items whose type has no rule keeps the contract with the decoration as it is. I give it a name, `NO_HEADER_ID`, because it now means something in three situations and a bare literal would hide that.

The other obvious route is to deal with it at bind time, by making the holder collapse when its rule is null. That leaves a header id in place, so the decoration would most likely still reserve room for a divider and pin an empty one at the top. Deciding in the ids is earlier and cleaner, and it keeps the choice in the adapter, which owns both the ids and the rules.

The behaviour has to be optional. A screen may rely on a bare divider between sections, and I have no grounds to take that away. So `hideHeadersWithoutRule` defaults to false, and `headerIdFor` returns the type unchanged in that case without even consulting `rules`. With the flag off, `setRules` also does no more than store the array, as it does today, so a screen that never opts in sees the same ids and no extra redraw.

Take items of types 1, 1, 2, 2 with a rule only for type 2. The present loop gives [-1, 1, 1, 2, 2, -1], so a section header is requested for type 1 with no rule behind it. With the flag off the new code gives exactly the same array. With it on, the result is [-1, -1, -1, 2, 2, -1]: the first section has no divider and the second keeps its own. The length stays at six, which matters because `getHeaderItemCount` reports the item count plus two.

The ordering of calls is the part that needs care. Suppose the flag is on and the list of types 1 and 2 is set before any rules exist. The ids come out as [-1, -1, -1, -1]. When rules for both types arrive, those ids are wrong, and nothing in the current `setRules` would fix them. So `setRules` has to recompute when the flag is on, giving [-1, 1, 2, -1]. The setter for the flag has the same need, since it can be called after the list is already in place.

Recomputing needs the item types again, because an id that was turned into -1 no longer records its type. I therefore rebuild from `mList`, which `super.setList` has probably filled with the same items, rather than trying to patch `headerIds`. That is also why the array construction moves out of `setList` into `buildHeaderIds`: the list setter and the refresh must follow one rule, and two copies of the loop would drift apart. `setList` still builds from the list it is given, right after the call to `super.setList`.

Before `setList` has run, `headerIds` is null, and the comment in `getHeaderId` says so. I keep that true: `refreshHeaderIds` returns straight away in that state, and the flag and rules are picked up when the list eventually arrives. A screen can thus configure the adapter in any order and end with the same ids.

A refresh that changes ids has to reach the screen, so it ends with `notifyDataSetChanged`. I only do that when `Arrays.equals` says the new ids differ from the old ones. Replacing a rule for a type that already had one leaves the ids alone and so causes no rebind, which matches what `setRules` does now. The finer-grained notifications do not fit well, because no item has changed, only the dividers around them, and one rule can affect rows scattered across the list.

One limit deserves a comment on the setter. The adapter looks at the rules when the rules, the list or the flag is set. Code that keeps the `SparseArray` and fills it afterwards has to pass it to `setRules` again. That works even with the same instance, because the comparison is between id arrays and not between rule arrays. Watching the array for changes would be far more machinery than this option deserves.

Tests should pin the default first: types 1 and 2 with no rules and the flag untouched give -1, 1, 2, -1 through `getHeaderId`. Next, the flag on with a rule for type 2 only should give -1, -1, 2, -1, and adding a rule for type 1 through `setRules` should restore the 1 and notify once. Setting equivalent rules again should not notify. Turning the flag back off should bring every type back, and calling either setter before `setList` should neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for good-detail items that also supplies sticky divider headers. setList
  * builds headerIds with a -1 at each end and each item's type in between, so header positions run
- * one ahead of list positions. Each header holder is bound with the Rule for its item's type and
+ * one ahead of list positions. With setHideHeadersWithoutRule on, an item whose type has no Rule
+ * gets -1 too. Each header holder is bound with the Rule for its item's type and
  * is also stored in headers, so releaseHeaders can release it later. Item view types come from the
  * item type, which picks between the two holder classes.
  */
@@ -19,11 +20,17 @@
 import com.melretec.groupbuy.restful.resultdata.GoodDetailResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailAdapter extends BaseRecyclerViewAdapter<GoodDetailResultData> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // Header id of a position that has no divider of its own.
+    private static final int NO_HEADER_ID = -1;
+
     public StickyHeaderDecoration3 listener;
     public int[] headerIds;
+    // Off by default: every item type gets a divider, whether or not it has a rule.
+    private boolean hideHeadersWithoutRule = false;
     public SparseArray<Rule> rules = new SparseArray<>();
     public List<DividerViewHolder> headers = new ArrayList<>();
     public GoodDetailView callback;
@@ -47,12 +54,27 @@
 
     public void setRules(SparseArray<Rule> rules) {
         this.rules = rules;
+        // Only the hiding option makes the header ids depend on the rules.
+        if (hideHeadersWithoutRule) {
+            refreshHeaderIds();
+        }
+    }
+
+    /**
+     * Chooses whether items whose type has no rule go without a divider header.
+     * The rules are looked at when the rules, the list or this option is set, so a SparseArray
+     * that is filled later has to be passed to setRules again.
+     */
+    public void setHideHeadersWithoutRule(boolean hide) {
+        if (hideHeadersWithoutRule == hide) return;
+        hideHeadersWithoutRule = hide;
+        refreshHeaderIds();
     }
 
     @Override
     public long getHeaderId(int position) {
         // headerIds is null until setList has run. position indexes an array of length list size +
-        // 2.
+        // 2. NO_HEADER_ID marks both ends and, if the option is on, items without a rule.
         return headerIds[position];
     }
 
@@ -76,7 +98,8 @@
 
     @Override
     public int getHeaderItemCount() {
-        // Two more than the item count, matching the two -1 slots that setList adds.
+        // Two more than the item count, matching the extra slot at each end of headerIds. Hidden
+        // headers keep their slots, so they do not change this count.
         return getItemCount() + 2;
     }
 
@@ -90,14 +113,36 @@
     @Override
     public void setList(List<GoodDetailResultData> list) {
         super.setList(list);
-        // For example, items of types [1, 2] give headerIds [-1, 1, 2, -1].
-        headerIds = new int[list.size() + 2];
-        headerIds[0] = -1;
+        headerIds = buildHeaderIds(list);
+    }
+
+    private int[] buildHeaderIds(List<GoodDetailResultData> list) {
+        // For example, items of types [1, 2] give [-1, 1, 2, -1], or [-1, -1, 2, -1] when headers
+        // without a rule are hidden and only type 2 has one.
+        int[] ids = new int[list.size() + 2];
+        ids[0] = NO_HEADER_ID;
         for (int i = 0; i < list.size(); i++) {
             GoodDetailResultData data = list.get(i);
-            headerIds[i + 1] = data.getType();
+            ids[i + 1] = headerIdFor(data.getType());
         }
-        headerIds[list.size() + 1] = -1;
+        ids[list.size() + 1] = NO_HEADER_ID;
+        return ids;
+    }
+
+    private int headerIdFor(int type) {
+        if (hideHeadersWithoutRule && rules.get(type) == null) {
+            return NO_HEADER_ID;
+        }
+        return type;
+    }
+
+    private void refreshHeaderIds() {
+        // Before setList has run there are no ids to bring up to date.
+        if (headerIds == null) return;
+        int[] ids = buildHeaderIds(mList);
+        if (Arrays.equals(ids, headerIds)) return;
+        headerIds = ids;
+        notifyDataSetChanged();
     }
 
     @Override
